A data message whose "sooren_version" is not a plain number shows nothing at all. The version is parsed before the message type is checked, and the failure aborts the whole handler. So an ordinary notification, which never uses the version, is silently dropped. Such messages should still produce their notification. Only a config "update" command, which needs the version, should skip announcing a new version when the value cannot be read.

Today sendNotification(Map) reads every key up front and then, before anything else, runs Integer.parseInt on "sooren_version" whenever it is non-empty. The comment there already admits that a non-numeric value makes parseInt throw out of the method, so neither an event nor a notification follows. The exception reaches the outer catch in onMessageReceived, which only logs "Data payload not handled". The version is used in exactly one place: the "update" command inside the config branch. For every other type it is dead weight, yet it can still veto the notification. The config path in onMessageReceived is more careful: its own parseInt sits in a try whose catch swallows the failure so the notification step still runs. sendNotification then throws on the same value anyway, which defeats that care.

I want the parse to happen where the value is needed, inside the "update" branch, and to fail locally. I considered treating a bad value as 0. But 0 has a defined meaning here: it always announces a new version. Mapping garbage to "always update" would push users toward a download on a malformed message. Skipping the downloadNewVersion event and logging a warning through Log.w with the existing TAG is the conservative choice. It also matches onMessageReceived, which skips ConfigManager when its parseInt fails. I keep the missing-or-empty case exactly as it is: TextUtils.isEmpty still leaves the version at 0, and 0 still posts the event. "update-package" posts its event whatever the version is, so it never has to look at the version. I do not trim the string, because onMessageReceived does not trim either, and the two paths should agree on which values count as numbers.

Take a data message with no "type", body "Hi" and "sooren_version" set to "v2". Today parseInt throws NumberFormatException, the outer catch logs it, and the user sees nothing. After the change, the version is never parsed on that path, and a big-text notification titled with the app name and text "Hi" is posted. Now take type "config", command "update" and version "abc". Today the same exception is logged and no event is posted. After the change, a warning naming the bad value is logged and still no event is posted. A version of "7" against a system version of 6 still posts downloadNewVersion, and "6" against 6 still does not.

The comment in onMessageReceived that cites a non-numeric "sooren_version" as an example of an exception reaching the outer catch becomes false, so I rewrite it. The outer catch itself stays, since other failures in the data handling still end there. The comment in the config block about swallowed parse failures stays true.

A Robolectric test in the style of the existing push test, which builds the service and calls onMessageReceived, should pin down three things. A non-config message with a non-numeric version posts a notification. A config "update" with a non-numeric version posts no downloadNewVersion event. An empty version still posts it.

@@ -56,8 +56,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Any exception from the data handling ends up in the catch below, which logs it, and
-            // the notification-payload check after it still runs. One example is a non-numeric
-            // "sooren_version" reaching Integer.parseInt inside sendNotification(Map).
+            // the notification-payload check after it still runs. A non-numeric "sooren_version"
+            // is not among them: it only cancels the version checks that need it.
             try {
                 Map<String, String> data = remoteMessage.getData();
                 Context context = getApplicationContext();
@@ -156,13 +156,6 @@
         String bigPicture = data.get("bigPicture");
         String strVersion = data.get("sooren_version");
 
-        int version = 0;
-
-        // A missing or empty version leaves 0. A non-numeric one makes parseInt throw out of this
-        // method, so neither an event nor a notification follows.
-        if (!TextUtils.isEmpty(strVersion)) {
-            version = Integer.parseInt(strVersion);
-        }
         // A null or blank title falls back to the app_name string resource. That title is used in
         // the collapsed view and as the big-picture title.
         if (title == null || title.trim().equals("")) {
@@ -175,10 +168,25 @@
             String command = data.get("command");
 
             if ("update".equals(command)) {
+                // The version is parsed only here, where it is needed. A missing or empty one
+                // leaves 0. A non-numeric one cannot be compared, so it is logged and no event is
+                // posted, while other data messages are unaffected by it.
+                int version = 0;
+                boolean validVersion = true;
+                if (!TextUtils.isEmpty(strVersion)) {
+                    try {
+                        version = Integer.parseInt(strVersion);
+                    } catch (NumberFormatException e) {
+                        validVersion = false;
+                    }
+                }
+
                 // A version of 0 (absent or empty) always announces a new version. Otherwise only
                 // a version above Utilities.getSystemVersion does: 7 against 6 posts the event, 6
                 // against 6 does not.
-                if (version == 0) {
+                if (!validVersion) {
+                    Log.w(TAG, "Update ignored, sooren_version is not a number: " + strVersion);
+                } else if (version == 0) {
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.downloadNewVersion);
                 } else if (Utilities.getSystemVersion(RightelApplication.applicationContext) < version) {
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.downloadNewVersion);
